Replacing the personal-center menu currently means calling setList and then telling the adapter what changed. The adapter offers no help with that, so the simple choice is to refresh every row, even when one entry or one icon differs. Add an updateList method that takes the new menu and refreshes only the rows that differ, including to and from the empty placeholder. An icon-only change should leave the title alone. Taps must report the row's current position, and may be ignored while that position is unsettled. setList must keep working as it does for existing callers.

Today setList does one thing: it stores the reference it is given. Nothing is announced to the RecyclerView, so whoever calls it also has to describe the change. The adapter is the only class that knows how entries map to rows, because an empty menu still occupies one row, yet it offers no help in working out which rows moved, vanished or changed.

That mapping is what makes it awkward to leave the job outside. getItemCount returns 1 for a null or empty list and the list size otherwise. Going from no entries to three is therefore not three insertions from the RecyclerView's point of view: one placeholder row goes and three real ones arrive. A caller who announces just the insertions describes a count that does not match, so a full refresh is the safe call, and it rebinds everything.

The second obstacle is the click code. The listener installed during binding captures i and passes that value to onItemClick. This is sound only while every shift in position is followed by a rebind. Precise notifications deliberately avoid rebinding rows that merely slide up or down, so the captured number goes stale as soon as they are used. Fixing updates without fixing this would swap a redraw cost for wrong taps.

Take a menu of Orders, Wallet and Help, replaced by Orders and Help. Under the present lines Help was bound with i equal to 2. If the caller reports the removal at position 1, Help slides up without a rebind and a tap on it still sends 2, which is past the end of a two-entry list. With the new code the comparison yields one removal at position 1, Help is not rebound, and the tap asks the holder for its position and sends 1.

I considered making setList itself compute the differences. The fragment that uses this adapter creates it with an empty ArrayList and later passes mMenuList through setList, so the adapter holds a list it does not own. If that list is changed in place and handed over again, old and new are the same object and a comparison finds nothing, although the rows on screen are out of date. setList therefore keeps its contract, and the new behaviour sits behind updateList, which a caller chooses explicitly.

The ownership question also matters inside updateList. It copies the incoming entries into a list of its own, so later additions or removals by the caller cannot get out of step with what was announced. A flag, listIsSnapshot, records whether the current list is such a copy. When it is not, because it came from the constructor or setList, its contents may have changed since the rows were drawn, and the only honest announcement is a full refresh. From the next updateList call onward the comparison is trustworthy.

For the comparison I use DiffUtil, which is in the same RecyclerView package the adapter already imports. A hand-written loop over positions would cope with a change at the end of the menu but would report an insertion at the top as a change to every row. A menu is probably short, so running the calculation synchronously is reasonable, and doing so keeps the swap of the list and the notifications together in one call on the main thread.

The callback has to think in rows, not entries. Its sizes come from the same rowCount helper that getItemCount uses, and the emptiness test is shared with getItemViewType through isEmpty, so the rule lives in one place. Two empty menus compare as the same placeholder and produce no notification. An empty menu against a filled one never matches, so the placeholder is removed and the entries are inserted. A null argument simply becomes an empty copy.

Entries need an identity. The binding code reads an icon URL and a menu name, and I match on the name, leaving the icon as the content that may differ. A renamed entry then counts as one row leaving and another arriving, which is acceptable. Two entries with the same name may be paired either way round, but the icon is still compared for whichever pair is chosen, so the screen ends up right. Objects.equals covers a missing name or URL.

An icon-only difference deserves its own path. If Wallet keeps its name while its icon goes from a.png to b.png, a full refresh reloads every icon and sets every title again. With the new code position 1 alone is reported, carrying ICON_PAYLOAD, and the three-argument onBindViewHolder loads that one image without touching the title or the click listener. Any other payload, or several merged together, goes to the superclass and ends in the ordinary full bind, so a partial bind cannot hide another change.

Both paths load the image through a small bindIcon method, which keeps the constructor's Context and dontAnimate exactly as they are. Having one loading call matters because a later tweak to the request would otherwise have to be repeated in two places, and rows would differ depending on how they were last bound.

Reading the position at tap time brings one visible difference for every caller, including those staying with setList. After a full refresh has been announced and before the next layout, getAdapterPosition returns NO_POSITION. Today such a tap delivers the old i; I ignore it instead, since the number may belong to an entry that has gone. I use getAdapterPosition rather than its newer replacement because which RecyclerView version the project builds against still has to be checked, and the older name is available either way.

One limit remains and belongs in the method's comment. The copy is shallow, so an entry whose name or icon is altered in place looks identical on both sides of the comparison and yields no update. Copying the values out would mean a second model class for little gain, as a menu parsed from a fresh response probably brings new objects anyway. Someone who edits entries in place can keep using setList with a notification.

Tests should pin the notifications with an adapter data observer: a full refresh on the first updateList call after construction or setList, then a single removal for the Wallet case, a single change with a payload for the icon case, and silence for an identical menu. The empty transitions need checking in both directions, with getItemCount staying at 1 for null and empty input. A further case should add to the caller's list after updateList and confirm the count does not move, and one should tap a row that has shifted without a rebind.

@@ -5,7 +5,8 @@
  * item_person_center_function_type otherwise. onBindViewHolder loads each icon URL with Glide
  * using the adapter's Context, sets the menu name, and sends taps on the row's layout to the
  * listener registered by setOnItemClickListener. setList only replaces the reference, so the
- * caller has to notify the adapter afterwards.
+ * caller has to notify the adapter afterwards. updateList copies the new menu and notifies by
+ * itself, touching only the rows that differ.
  */
 package com.valdetix.nsy.adapter;
 
@@ -17,22 +18,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.PersonCenterResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonCenterFunctionTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
+    // Marks a row whose icon changed while its menu name stayed the same.
+    private static final Object ICON_PAYLOAD = new Object();
     private Context context;
     /**
      * May be null; the count and type checks treat null as empty.
      */
     private List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> list;
+    // True while list is the adapter's own copy, false while it belongs to the caller.
+    private boolean listIsSnapshot;
 
     public PersonCenterFunctionTypesAdapter(Context context, List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> list) {
         this.context = context;
@@ -41,12 +49,36 @@
 
     public void setList(List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> list) {
         this.list = list;
+        this.listIsSnapshot = false;
+    }
+
+    /**
+     * Shows a copy of the given menu and notifies for the rows that differ, so the caller need not
+     * notify. Null counts as empty. Beans edited in place are not detected; pass new ones.
+     * Call it on the main thread.
+     */
+    public void updateList(List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> newList) {
+        List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> snapshot = new ArrayList<>();
+        if (newList != null) {
+            snapshot.addAll(newList);
+        }
+        if (!listIsSnapshot) {
+            // The caller may have changed its own list since the rows were drawn, so a comparison
+            // with it could not be trusted.
+            list = snapshot;
+            listIsSnapshot = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(list, snapshot));
+        list = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int i) {
         // A null list is treated like an empty one, matching getItemCount's single empty row.
-        if (list == null || list.size() == 0) {
+        if (isEmpty(list)) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -77,26 +109,39 @@
     private OnItemClickListener mOnItemClickListener;
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == ICON_PAYLOAD) {
+            bindIcon((ViewHolder) viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, PersonCenterResponse.ResultBean.DataBean.MenuListBean menuListBean) {
+        // Glide uses the Context given to the constructor. dontAnimate skips the fade, so a
+        // recycled row swaps icons without a transition.
+        Glide.with(context).load(menuListBean.getIconUrl()).dontAnimate().into(holder.mIvType);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ViewHolder) {
             // Only reached for a ViewHolder, which is created only while the list has items.
             PersonCenterResponse.ResultBean.DataBean.MenuListBean menuListBean = list.get(i);
-            String iconUrl = menuListBean.getIconUrl();
             String menuName = menuListBean.getMenuName();
 
-            // Glide uses the Context given to the constructor. dontAnimate skips the fade, so a
-            // recycled row swaps icons without a transition.
-            Glide.with(context).load(iconUrl).dontAnimate().into(((ViewHolder) viewHolder).mIvType);
+            bindIcon((ViewHolder) viewHolder, menuListBean);
             ((ViewHolder) viewHolder).mTvTypeTitle.setText(menuName);
 
             ((ViewHolder) viewHolder).mRlClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener is registered. A new listener replaces the
-                    // old one on every bind, so a recycled row reports the position it was last
-                    // bound to, not the item it showed before.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, i);
+                    // Taps are ignored until a listener is registered. The position is read at tap
+                    // time because a row can move without being bound again; it is NO_POSITION
+                    // while a full refresh waits for layout, and such a tap is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -106,13 +151,16 @@
     @Override
     public int getItemCount() {
         //返回数量，如果list未添加数据，或者没有数据，则返回1（显示空视图）
-        if (list == null || list.size() == 0) {
-            // With an empty menu this single row is the EMPTY_TYPE placeholder; with 4 entries the
-            // else branch returns 4.
-            return 1;
-        } else {
-            return list == null ? 0 : list.size();
-        }
+        return rowCount(list);
+    }
+
+    private static boolean isEmpty(List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> menu) {
+        return menu == null || menu.size() == 0;
+    }
+
+    private static int rowCount(List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> menu) {
+        // An empty menu still takes one row, the EMPTY_TYPE placeholder.
+        return isEmpty(menu) ? 1 : menu.size();
     }
 
     /**
@@ -140,6 +188,52 @@
     }
 
     /**
+     * Compares two menus row by row, counting the placeholder of an empty menu as a row.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> oldMenu;
+        private final List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> newMenu;
+
+        MenuDiffCallback(List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> oldMenu,
+                         List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> newMenu) {
+            this.oldMenu = oldMenu;
+            this.newMenu = newMenu;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMenu);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMenu);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (isEmpty(oldMenu) || isEmpty(newMenu)) {
+                // The placeholder only ever matches another placeholder.
+                return isEmpty(oldMenu) && isEmpty(newMenu);
+            }
+            return Objects.equals(oldMenu.get(oldRow).getMenuName(), newMenu.get(newRow).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // Only asked for matching rows, so an empty old menu means two placeholders.
+            return isEmpty(oldMenu)
+                    || Objects.equals(oldMenu.get(oldRow).getIconUrl(), newMenu.get(newRow).getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            // Matching rows share the menu name, so the icon is all that can differ.
+            return ICON_PAYLOAD;
+        }
+    }
+
+    /**
      * 自定义click事件点击接口
      */
     public interface OnItemClickListener {
